A user mapped from a fragment always gets a username with "@" in front when one is set. That suits display, but code that needs the bare name, for a lookup or an edit field for example, has to strip the character again, and for a group it must do so on the owner and on every mentioned user.

Let callers of toUserItem and toGroup ask for usernames without the "@". For a group, the choice must cover the owner and the mentions alike. Existing calls, from Kotlin or Java, must keep working and give the same usernames as today.

UserFragment.toUserItem writes the username in one fixed form. When hasUsername is exactly true it stores "@" + this.username, and otherwise it stores null. The "@" is a display decision, yet it is made inside the mapping, so the resulting UserItem carries only the decorated text in username. Code that wants the plain name has to know about the prefix and undo it.

The problem is larger in GroupFragment.toGroup. It calls toUserItem for the owner and again for the user of each DescriptionMention, and it takes no arguments, so a caller cannot influence either call. To get plain names for a whole group, the caller has to visit the owner and every mention after the mapping and rewrite username on each UserItem. Forgetting one of them leaves a group with mixed forms.

I am adding a Boolean parameter, prefixUsername, to both functions, with true as its default. toGroup passes its value to both toUserItem calls, so one group never mixes the two forms. A second property on UserItem for the plain name would also work, but it changes a model that other code probably builds and reads, for a need that belongs to the mapping. A free-form prefix string is another possibility. However, it invites prefixes nobody needs, and an empty prefix would still go through string concatenation, which turns a null into the text "null". A Boolean states the two useful cases and nothing more.

The username assignment becomes a when with three branches, and their order matters. The hasUsername check comes first, so a null or false value gives null in both forms. That keeps the meaning the present comment describes: asking for the plain form must not reveal a username that the fragment does not mark as set. After that, prefixUsername chooses between "@" + this.username and this.username alone. The comment above the assignment speaks only of adding the prefix, so it has to be reworded to cover both forms.

Take a user fragment with hasUsername true and username "sam". Today toUserItem() gives "@sam", and afterwards the same call still gives "@sam", while toUserItem(prefixUsername = false) gives "sam". With hasUsername false and username "sam", today's result is null, and it stays null for both values of the parameter. For a group whose owner is "sam" and whose single mention points to "kim", toGroup() keeps giving "@sam" and "@kim", and toGroup(prefixUsername = false) gives "sam" and "kim".

One corner deserves a remark. If username can be null while hasUsername is true, the concatenation yields the text "@null" today. I leave that result alone in the default form, because changing it is a separate decision. The plain form has no concatenation, so it simply passes the null on, which the property accepts because the present code already assigns null to it.

Compatibility needs some care because both functions are top-level extensions. A default value is enough for Kotlin source, since toGroup() and toUserItem() still compile with no argument. Java callers do not see Kotlin defaults, and replacing the one-argument static method would break them. @JvmOverloads on both functions keeps that method and adds one that takes the Boolean. A UserItem does not record which form it holds, so the documentation on the parameter should say that display code expecting the "@" has to keep the default.

Tests should pin down the default first: a set username comes out with "@" from toUserItem(), and a hasUsername of null or false gives null. The same inputs with prefixUsername = false should give the bare name and null. For toGroup, one fragment with an owner and at least two mentions is worth checking under both values, because the likeliest mistake is passing the parameter to the owner and forgetting the mentions. A group without an owner should still map to a null owner in both forms, since the safe call on owner stays in place.

@@ -9,13 +9,20 @@
 import com.fensalix.app.fragment.UserFragment
 import com.fensalix.app.pojos.UserItem
 
-fun GroupFragment.toGroup() : Group {
+/**
+ * Builds a [Group] from this fragment.
+ *
+ * @param prefixUsername whether the usernames of the owner and of every mentioned user start with
+ * "@". It applies to all of them alike, so one group never mixes the two forms. See [toUserItem].
+ */
+@JvmOverloads
+fun GroupFragment.toGroup(prefixUsername: Boolean = true) : Group {
     // Arguments are positional: null tags become an empty list and unreadable tags are dropped,
     // type and userMemberStatus are always null here, and isPrivate falls back to false.
     return Group(
             this.objectId,
             this.name,
-            this.owner?.userFragment?.toUserItem(),
+            this.owner?.userFragment?.toUserItem(prefixUsername),
             this.memberCount.toInt(),
             this.tags?.mapNotNull { it?.onElement?.value?.toString() } ?: emptyList(),
             this.image?.url,
@@ -30,7 +37,7 @@
                     DescriptionMention(
                         it.objectId,
                         it.content,
-                        it.user.userFragment.toUserItem(),
+                        it.user.userFragment.toUserItem(prefixUsername),
                         it.start,
                         it.end
                     )
@@ -44,7 +51,18 @@
 
 }
 
-fun UserFragment.toUserItem() : UserItem {
+/**
+ * Builds a [UserItem] from this fragment.
+ *
+ * The item does not record which form its username has, so code that displays the username and
+ * expects the "@" should keep the default.
+ *
+ * @param prefixUsername true to store the username with a leading "@", ready for display; false to
+ * store it bare, for example for a lookup or an edit field. A user without a username gets null
+ * either way.
+ */
+@JvmOverloads
+fun UserFragment.toUserItem(prefixUsername: Boolean = true) : UserItem {
     val user = UserItem();
     user.userId = objectId;
     user.name = this.displayName;
@@ -60,9 +78,13 @@
     user.views = this.reactionCount?.toInt() ?: 0;
     user.following = this.shareToFeedCount?.toInt() ?: 0;
     user.lastName = this.facebookId;
-    // The @ prefix is added only when hasUsername is exactly true, so a null or false value leaves
-    // username null.
-    user.username = if(this.hasUsername == true) "@" + this.username else null
+    // A username is set only when hasUsername is exactly true, so a null or false value leaves
+    // username null, whichever form the caller asks for.
+    user.username = when {
+        this.hasUsername != true -> null
+        prefixUsername -> "@" + this.username
+        else -> this.username
+    }
     user.instagramHandle = this.shop?.objectId
     user.youtubeHandle = this.shopName
     user.subscribed = this.subscriber?.subscriberFragment?.type == "premium"
